The helper that unions the two trunk generators' output returns null when both generators return nothing for a fault type, and throws when the generator list is empty. That null then goes straight into the recover-fault model. Both cases should yield an empty frame, as the OLT plugin's helper does.

Today getFaultUnion starts from the first generator's result and folds in the rest. Null results are skipped, but if every generator returns null for a type, res stays null and is returned. The method's own comment admits this, and it also notes that an empty list makes get(0) throw. The caller passes each union straight into RecoverFault. newAlarm goes to setNewFault, hisAlarm to setHisNewFault, clearedAlarm to setClearFault and clearedAlarmCount to setClearFaultCount. All of that is then handed to merge2Fault, which probably expects real frames, since the surrounding code takes care to pass sparkSession.emptyDataFrame() for the inputs it does not have.

Take a five-minute window where neither the over-limit nor the unevenness generator has any fault of type NEW_FAULT. Both getAlarmWithType calls return null, so the loop leaves res null, and setNewFault(null) feeds a null frame into the merge. With the fix, the same input gives sparkSession.emptyDataFrame(). An empty generator list now also returns an empty frame, where today it throws an index-out-of-bounds exception before any work is done.

I am keeping the union loop exactly as it is. The task is only about the two degenerate outcomes, so I add a guard before get(0) and a check before the return. Restructuring the loop to call each generator once would change how often getAlarmWithType runs, and that is a separate concern. I use sparkSession.emptyDataFrame() rather than a "where 1 = 0" query. The union's column layout depends on the generators, not on one source table, and the comment says the OLT helper already returns an empty frame here. Each fallback logs a warning in the same bracketed style as the plugin's other log lines, so an empty window is still visible.

The method comment has to change, because it currently documents both the throw and the null return. A test should pin down three cases: all generators returning null gives a non-null frame with zero rows, an empty list gives the same, and two non-null results still union as before.

@@ -112,11 +112,14 @@
     }
 
     /**
-     * The list must not be empty, or get(0) throws. Null results are skipped, and the method
-     * returns null when every generator returns null. The OLT version returns an empty frame in
-     * that case.
+     * Null results are skipped. An empty frame is returned when the list is null or empty, or when
+     * every generator returns null, matching the OLT version.
      */
     private Dataset<Row> getFaultUnion(List<FaultGenerateInterface> faultGenerateInterfaceList, int type) {
+        if (faultGenerateInterfaceList == null || faultGenerateInterfaceList.isEmpty()) {
+            LOGGER.warn("[TrunkFault5mPlugin]no fault generator for type {}, using an empty frame.", type);
+            return sparkSession.emptyDataFrame();
+        }
         Dataset<Row> res = faultGenerateInterfaceList.get(0).getAlarmWithType(type);
         for (int i = 1; i < faultGenerateInterfaceList.size(); i++) {
             if (res != null && faultGenerateInterfaceList.get(i).getAlarmWithType(type) != null) {
@@ -127,6 +130,10 @@
                 res = faultGenerateInterfaceList.get(i).getAlarmWithType(type);
             }
         }
+        if (res == null) {
+            LOGGER.warn("[TrunkFault5mPlugin]no fault of type {} generated, using an empty frame.", type);
+            return sparkSession.emptyDataFrame();
+        }
         return res;
     }
 }
